A simulated charge has five on/off flags: simulated, simulation amount, simulation quantity, simulation day number abo and provision report. A flag that nobody has set is currently neither on nor off. It reads as null and is stored as NULL, although the simulation queries already treat that the same as false. Code that tests the flag directly can fail, and a search for charges with the flag off misses the row. An unset flag should read as false, including on rows that already hold NULL, and new charges should store false. Passing null to a flag's setter should mean false. Flags explicitly set to true or false must keep their value.

The five flags are boxed Boolean fields with no starting value, and their accessors pass whatever the field holds straight through. A new charge therefore starts with five nulls, and each flag the caller does not mention stays null, both in memory and in the column when the charge is saved. The class offers three states for something that only has two meanings.

The comment above simulated already settles what the third state should mean: the SimulatedOperation queries test simulated = true, so null and false both keep the charge out. The getters do not follow that reading. A plain if (charge.getSimulationQuantity()) throws a NullPointerException on a charge where the flag was never set, because Java has to unbox it. On the database side, a condition such as simulated = false does not match a NULL row, so a charge can be missing from both the on list and the off list.

Partly filled charges are a normal way to use this class. The billed consumption test builds one with only the rt code and the quantity flag. Today getSimulationQuantity() gives true on it, while getSimulated(), getSimulationAmount(), getSimulationDayNumberAbo() and getProvisionReport() all give null. With the new behaviour the first still gives true and the other four give false. If that charge is saved, the four columns receive false where they receive NULL now.

Starting values on the fields are not enough by themselves. The mapping annotations for the flags sit on the fields, so Hibernate writes the loaded column straight into them and a NULL in an existing row overwrites the initial FALSE. The getters have to do the reading rule as well: Boolean.TRUE.equals(simulated) gives true for true and false for both false and null. For a row with simulated NULL, getSimulated() goes from null to false, and for a row with true it stays true. The setters need the same rule, since setSimulated(null) would otherwise put NULL back into the column. With it, the field ends up false.

I considered making the fields primitive boolean. That would remove the third state completely, but Hibernate cannot put a NULL column into a primitive field, so old rows would fail to load until someone migrated the table. Changing the accessor types would also disturb callers that pass or expect a Boolean. Keeping Boolean in every signature means setSimulated(true) and setSimulationDayNumberAbo(false), as the simulated billing test calls them, compile and behave as they do today.

Another possibility is to demand that callers set all five flags, but that would turn partly filled charges into errors when the sensible meaning of an unset flag is already known. I also do not want a flag to take its value from another one, for example simulated from the quantity flag. They are separate settings, and a charge can have a quantity flag without being simulated.

There are visible consequences to accept. Anyone who reads an unset flag, probably including JSON output built from the getters, gets false where null came before. Code that compares a flag with null to detect "not configured" would lose that signal, and any query by example built from a fresh charge would start matching on false flags. Both still have to be checked in the rest of the program, though I think neither is likely. Loading an old row does not rewrite it: the field keeps its NULL, because only the getter translates it, so no migration is forced.

Tests should pin down a new charge with all five getters giving false, each setter given true, false and null in turn, and a row inserted with NULL flags that loads and reads as false. A persisted charge with nothing set should also be found by a condition on simulated = false. The comment on simulated and the class description need to state the rule, since the latter says the class stores values only, which no longer holds for the flags.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of ct_simulated_charges to a JPA entity holding a charge code, an rt code, a
  * description and five Boolean flags, and declares one cached lookup by rt code. The class stores
- * values only. Its chargeCode is the key that the SimulatedOperation queries join on, and those
- * queries keep a charge only when simulated is true.
+ * values only, except that a flag without a value counts as false. Its chargeCode is the key that
+ * the SimulatedOperation queries join on, and those queries keep a charge only when simulated is
+ * true.
  */
 package org.cyberix.model;
 
@@ -55,25 +56,27 @@
 	@Column(name = "rt_code", length = 100)
 	private String rtCode;
 
-	// A boxed Boolean can be null, and the SimulatedOperation queries test simulated = true, so
-	// null and false both keep this charge out of them.
+	// The SimulatedOperation queries test simulated = true, so NULL and false both keep this
+	// charge out of them. All five flags follow that reading: they start as false, and their
+	// accessors turn null into false. The fields stay boxed because Hibernate fills them directly
+	// and existing rows may hold NULL.
 	@Column(name = "simulated")
-	private Boolean simulated;
+	private Boolean simulated = Boolean.FALSE;
 
 	@Column(name = "description", length = 255)
 	private String description;
 
 	@Column(name = "simulation_amount")
-	private Boolean simulationAmount;
+	private Boolean simulationAmount = Boolean.FALSE;
 
 	@Column(name = "simulation_quantity")
-	private Boolean simulationQuantity;
+	private Boolean simulationQuantity = Boolean.FALSE;
 
 	@Column(name = "simulation_day_number_abo")
-	private Boolean simulationDayNumberAbo;
+	private Boolean simulationDayNumberAbo = Boolean.FALSE;
 
 	@Column(name = "provision_report")
-	private Boolean provisionReport;
+	private Boolean provisionReport = Boolean.FALSE;
 
 	// Returns false for every instance, whatever the id holds.
 	public boolean isTransient() {
@@ -109,11 +112,11 @@
 	}
 
 	public Boolean getSimulated() {
-		return simulated;
+		return Boolean.TRUE.equals(simulated);
 	}
 
 	public void setSimulated(Boolean simulated) {
-		this.simulated = simulated;
+		this.simulated = Boolean.TRUE.equals(simulated);
 	}
 
 	public String getDescription() {
@@ -125,35 +128,35 @@
 	}
 
 	public Boolean getSimulationAmount() {
-		return simulationAmount;
+		return Boolean.TRUE.equals(simulationAmount);
 	}
 
 	public void setSimulationAmount(Boolean simulationAmount) {
-		this.simulationAmount = simulationAmount;
+		this.simulationAmount = Boolean.TRUE.equals(simulationAmount);
 	}
 
 	public Boolean getSimulationQuantity() {
-		return simulationQuantity;
+		return Boolean.TRUE.equals(simulationQuantity);
 	}
 
 	public void setSimulationQuantity(Boolean simulationQuantity) {
-		this.simulationQuantity = simulationQuantity;
+		this.simulationQuantity = Boolean.TRUE.equals(simulationQuantity);
 	}
 
 	public Boolean getSimulationDayNumberAbo() {
-		return simulationDayNumberAbo;
+		return Boolean.TRUE.equals(simulationDayNumberAbo);
 	}
 
 	public void setSimulationDayNumberAbo(Boolean simulationDayNumberAbo) {
-		this.simulationDayNumberAbo = simulationDayNumberAbo;
+		this.simulationDayNumberAbo = Boolean.TRUE.equals(simulationDayNumberAbo);
 	}
 
 	public Boolean getProvisionReport() {
-		return provisionReport;
+		return Boolean.TRUE.equals(provisionReport);
 	}
 
 	public void setProvisionReport(Boolean provisionReport) {
-		this.provisionReport = provisionReport;
+		this.provisionReport = Boolean.TRUE.equals(provisionReport);
 	}
 
 }
